Loading a graph from the "([vertices], [(from,to):weight, ...])" string form slows down sharply as the edge list grows. Each edge parsed copies the whole rest of the string, so the cost rises with the square of the number of edges. Large generated graphs should load in time proportional to the input length. Results and the exceptions raised for malformed input must stay exactly as they are.

In loadGraphfromString, each graph's edge list ends up as one long string such as "(0,1):2.5,(1,0):3". It is consumed by a loop that calls addEdge until the string is empty. addEdge reads the first edge and returns the rest of the string. On the way it calls s.substring up to four times on the remainder: after the '(', after the comma, after the ')' and after the ':'. Then it slices once more behind the weight. Every one of those calls allocates a fresh copy of nearly the whole remaining text. With m edges of about k characters each, the work is roughly 2·k·m² characters of copying plus as much garbage. For test strings this is invisible. For a graph with tens of thousands of edges the loop is where almost all the time goes.

The simplest cure is to stop producing remainders at all. addEdge is private, so I can change its signature. It will take the full string and a start index, and return the index where the next edge begins. The caller keeps an int pos and loops while pos < sourceString.length(). That matches the old test "remainder not empty", because the old remainder was always exactly s.substring(pos). Inside, indexOf(',', pos) and indexOf(')', pos) replace the unbounded searches on the remainder. The only allocations left are the short number substrings handed to new Integer and new Double. I considered a hand-written digit parser or a StringTokenizer. Both would change what counts as a valid number, for example exponents or signs in the weight, and a tokenizer would not reproduce the separator rules. Keeping the same number parsing avoids that risk.

Malformed input must fail the same way, because the malformed-string test passes such input through this path. I checked each failure. A missing '(' or ':' still throws the bare NumberFormatException. A missing comma or ')' makes indexOf return -1, so substring(pos, -1) throws StringIndexOutOfBoundsException, just as substring(0, -1) did before. Input ending right after ')' makes charAt(pos) hit the end of the string and throw the same exception that charAt(0) on an empty remainder threw. A trailing comma, as in "(0,1):2,", sets pos to the length, so the loop stops just as the empty remainder stopped it before. Edges are still added in the same order, and the vertex check still happens before addEdge on the graph. I also have to fix the comment about the "empty rest" ending the caller's loop and the javadoc that says a rest string is returned.

Take "(0,1):2.5,(1,0):3". Today the first call produces intermediates "0,1):2.5,(1,0):3", "1):2.5,(1,0):3", ":2.5,(1,0):3", "2.5,(1,0):3" and finally returns "(1,0):3". Under the new code the first call reads from = 0, to = 1, weight 2.5 and returns 10. The second call starts at index 10, reads 1→0 with weight 3 and returns 17, the length, which ends the loop. The graph gets the same two edges.

A test should cover a multi-edge string and compare edge weights with the string form. It should also cover a trailing comma, an empty edge list "[]", and one case for each malformed shape so the exception types are pinned.

@@ -98,14 +98,17 @@
 				realGraph.addVertex(i);
 			}
 			
+			// Edges are parsed in place: pos marks the start of the next unparsed edge.
 			String sourceString = targetSplitByPart[1];
-			while(!(sourceString.isEmpty())){
-				sourceString=addEdge(sourceString, realGraph);
+			int pos = 0;
+			while(pos < sourceString.length()){
+				pos=addEdge(sourceString, pos, realGraph);
 			}
 			
 			sourceString = completeSplitByPart[1];
-			while(!(sourceString.isEmpty())){
-				sourceString=addEdge(sourceString, completeGraph);
+			pos = 0;
+			while(pos < sourceString.length()){
+				pos=addEdge(sourceString, pos, completeGraph);
 			}
 		}else{
 			throw new NumberFormatException("Input string has not the right format!");
@@ -113,36 +116,40 @@
 		
 	}
 	/**
-	 * Parses the first edge "(from,to):weight" of s, adds it to the graph and returns the rest of s.
-	 */
-	private static String addEdge(String s, DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> graph){
+	 * Parses the edge "(from,to):weight" starting at index pos of s, adds it to the graph and
+	 * returns the index where the next edge starts.
+	 */
+	private static int addEdge(String s, int pos, DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> graph){
 		//schauen ob anfang "("
-		if(s.charAt(0) == '('){
+		if(s.charAt(pos) == '('){
 			//anfang entfernen
-			s = s.substring(1);
+			pos++;
 		}else{
 			throw new NumberFormatException();
 		}
 		//schauen ob zahl, komma, zahl ")" kommt
-		int from = new Integer(s.substring(0, s.indexOf(',')));
-		s = s.substring(s.indexOf(',')+1);
-		int to = new Integer(s.substring(0, s.indexOf(')')));
-		s = s.substring(s.indexOf(')')+1);
+		int comma = s.indexOf(',', pos);
+		int from = new Integer(s.substring(pos, comma));
+		pos = comma+1;
+		int close = s.indexOf(')', pos);
+		int to = new Integer(s.substring(pos, close));
+		pos = close+1;
 		//schauen ob ":" kommt
-		if(s.charAt(0) == ':'){
-			s = s.substring(1);
+		if(s.charAt(pos) == ':'){
+			pos++;
 		}else{
 			throw new NumberFormatException();
 		}
 		//schauen ob zahl(last) oder zahl,(continue), dahinter muss zahl kommen
 		double weight;
-		// No comma left means this was the last edge; the empty rest ends the caller's loop.
-		if(s.indexOf(',') == -1){
-			weight = new Double(s);
-			s = "";
-		}else{
-			weight = new Double(s.substring(0, s.indexOf(',')));
-			s = s.substring(s.indexOf(',')+1);
+		// No comma left means this was the last edge; returning the length of s ends the caller's loop.
+		comma = s.indexOf(',', pos);
+		if(comma == -1){
+			weight = new Double(s.substring(pos));
+			pos = s.length();
+		}else{
+			weight = new Double(s.substring(pos, comma));
+			pos = comma+1;
 		}
 		//Vertex muss existieren, sonst fehler(throw exception)
 		if(!(graph.containsVertex(from)) || !(graph.containsVertex(to))){
@@ -151,7 +158,7 @@
 		//kante hinzufügen
 		DefaultWeightedEdge edge =graph.addEdge(from, to);
 		graph.setEdgeWeight(edge, weight);
-		return s;
+		return pos;
 	}
 	/**
 	 * Loads the required arcs of a windy graph file into both graphs, replacing their content.
